Each availability card tags its toggle and its status line with the item id, so a UI test or accessibility tool can reach them per card. The item name and the buttons in the FAILED/DELAYED row carry no tag, so with several cards on screen there is no reliable way to find a given card's name or its follow-up buttons. Give those elements per-item tags in the same style.

Only two elements in the card can be found by a stable tag today. The toggle is wrapped with V0.I_2.w and "kiosk-availability-toggle-" plus the item id. The status line gets "kiosk-availability-state-" plus the id. The item name is drawn with a null modifier. The two buttons in the FAILED/DELAYED row get only the 48-height modifier from c_2.f. A list of cards therefore yields several identical, untagged buttons. A test that wants to press the FAILED-only button for one item, or check that item's name, has nothing to anchor on except text, and that text repeats across cards.

I want to extend the existing naming scheme rather than invent a second one. Every new tag is a "kiosk-availability-" prefix plus a role plus the item id, built through the same V0.I_2.w call the file already uses. The name uses "kiosk-availability-name-". The button drawn only for an available item in the FAILED phase, labelled by KioskButtonContent3 with 2, uses "kiosk-availability-failed-". The onAction button, labelled with 3, uses "kiosk-availability-action-". I keep the role names neutral and tie them to when each button appears, not to what its handler does. That way the tags stay correct whatever the handlers end up doing. Wrapping the existing c_2.f modifier keeps the buttons' sizing exactly as it is.

Passing a real modifier means two flag arguments have to follow. For the name call, the default mask 131030 has bit 2 set, which marks the modifier as defaulted. I clear it, giving 131028, so the tagged modifier is actually used. For the two buttons, the $changed value 805306416 has bits 16 and 32 set in the modifier's slot, and those bits describe a constant modifier. Once the modifier depends on itemId it is no longer constant, so I drop those bits and pass 805306368. The masks of 508 on the buttons already treat the modifier as supplied, so they stay. Nothing else changes: the same elements appear under the same conditions, with the same texts, colours and handlers.

For an item with id "42" in the FAILED phase with available true, the card now exposes "kiosk-availability-name-42", "kiosk-availability-failed-42" and "kiosk-availability-action-42", alongside the toggle and state tags it already had. Before, only "kiosk-availability-toggle-42" and "kiosk-availability-state-42" existed. For the same item in the DELAYED phase, only the action tag appears in the row, because the FAILED-only button is still skipped. If available is false in the FAILED phase, the FAILED-only button is still skipped too, so "kiosk-availability-failed-42" is absent.

A test should render two cards with different ids and assert that each tag resolves to exactly one node. It should check that the FAILED-only tag appears only when the phase is FAILED and available is true. It should check that the action tag appears for both FAILED and DELAYED, and that neither button tag appears for the saving or waiting phases. Clicking the action tag should reach onAction for that card only.

@@ -167,8 +167,10 @@
                 }
                 BuilderHelpers.applyAndSet(0, textContent, new o0.u0_2(composer), composer, 2058660585);
                 KioskAvailabilityItem kioskAvailabilityItem = this.item;
-                // The item name comes first in the text column, at size 18.
-                m0.q2_2.b(kioskAvailabilityItem.name, null, 0L, L2.f_2.c(18), null, h1.k_2.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                // The item name comes first in the text column, at size 18. It carries
+                // 'kiosk-availability-name-' plus the item id, matching the toggle and state tags.
+                A0.m_2 nameModifier = V0.I_2.w(modifier, "kiosk-availability-name-" + kioskAvailabilityItem.id);
+                m0.q2_2.b(kioskAvailabilityItem.name, nameModifier, 0L, L2.f_2.c(18), null, h1.k_2.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028);
                 KioskAvailabilityStrings kioskAvailabilityStrings = this.labels;
                 boolean alternate = this.useAlternate;
                 // Only useAlternate picks the subtitle; available does not. An item with available
@@ -329,16 +331,20 @@
                         composer.Z(1602759157);
                         // The button labelled by KioskButtonContent3 with 2 is drawn only for a
                         // FAILED phase on an available item. Its DispatchLambda holds the toggle
-                        // handler, 6 and this pending state.
+                        // handler, 6 and this pending state. It is tagged with
+                        // 'kiosk-availability-failed-' plus the item id.
                         if (itemSyncState == failedState && isAvailable) {
-                            m0.q0_2.j(new DispatchLambda((OrderEffects) toggleHandler, 6, kioskAvailabilityPending), androidx.compose.foundation.layout.c_2.f(modifier, 48, 0.0f, 2), false, null, null, null, null, null, null, w0.f_2.b(composer, 1086516477, new KioskButtonContent3(kioskAvailabilityStrings, 2)), composer, 805306416, 508);
-                        }
-                        composer.t(false);
-                        A0.m_2 actionModifier = androidx.compose.foundation.layout.c_2.f(modifier, 48, 0.0f, 2);
+                            A0.m_2 failedModifier = V0.I_2.w(androidx.compose.foundation.layout.c_2.f(modifier, 48, 0.0f, 2), "kiosk-availability-failed-" + itemId);
+                            m0.q0_2.j(new DispatchLambda((OrderEffects) toggleHandler, 6, kioskAvailabilityPending), failedModifier, false, null, null, null, null, null, null, w0.f_2.b(composer, 1086516477, new KioskButtonContent3(kioskAvailabilityStrings, 2)), composer, 805306368, 508);
+                        }
+                        composer.t(false);
+                        // Tagged with 'kiosk-availability-action-' plus the item id so each card's
+                        // action button is distinct.
+                        A0.m_2 actionModifier = V0.I_2.w(androidx.compose.foundation.layout.c_2.f(modifier, 48, 0.0f, 2), "kiosk-availability-action-" + itemId);
                         w0.a_2 actionLabel = w0.f_2.b(composer, 936744184, new KioskButtonContent3(kioskAvailabilityStrings, 3));
                         // This button, labelled with 3, is drawn for both FAILED and DELAYED
                         // whatever available holds, and is given onAction.
-                        m0.q0_2.j(this.onAction, actionModifier, false, null, null, null, null, null, null, actionLabel, composer, 805306416, 508);
+                        m0.q0_2.j(this.onAction, actionModifier, false, null, null, null, null, null, null, actionLabel, composer, 805306368, 508);
                         A.f_2.v(composer, false, true, false, false);
                     }
                 }
